When decoding a strategy detail record fails part way through, the instance is left holding a mixture: its earlier contents are gone, some fields come from the rejected message and the rest are null. It can even hold a strategy id that was refused for being too long. Code that catches the exception and then looks at the record cannot tell what it has. A failed decode should leave the record exactly as it was before the call, wherever the failure occurs. Successful decodes, the accepted messages and the exceptions raised must stay the same.

The weakness is in when decode writes to the record. It works out the sequence length, calls init(), which sets all five fields to null, and then fills them one at a time as elements arrive. Any exception after init() leaves the object in whatever state the loss of the old values and the partial read have produced. Nothing marks that state as invalid.

It is also inconsistent. With explicit set, the outer SEQUENCE tag is matched before init() runs, so a message that fails at that first step leaves the old contents alone. A message that fails one element later has already wiped them. Whether the earlier record survives depends on how far the bad message got, and a caller should not have to know that.

The optional field shows it most sharply. The present code assigns strategyId, decodes into it and only then compares its length with 80. When the length is over the limit, Asn1ConsVioException is thrown, but the refused id already sits in the field. hasStrategyId would then report true for a value that decode has just declared unacceptable.

The far end of the method has a similar gap. The check for a repeated or out-of-order element, and the match of the EOC tag when seqLen is -9999, both come after orderVerb has been stored. If either fails, all four required fields are populated and the record looks complete, although the message it came from was rejected. That is worse than an obviously broken object, because it could be encoded or passed on without complaint.

As a concrete case I take an instance holding leg number 1, ratio 2 and a strategy id, and decode into it a message with a BOOLEAN, one INTEGER of value 7 and then an ENUMERATED. Today the BOOLEAN is stored, strategyId is null, legNo becomes 7, and the attempt to read ratio throws Asn1MissingRequiredException with ratio and orderVerb null. With the new behaviour the same exception comes out at the same element, but the instance still holds leg number 1, ratio 2 and its old id.

A second case is a fresh instance and a message whose OCTET STRING has 81 octets. Today the exception leaves isAutomatedStrategy set and an 81-octet strategyId in place. Afterwards the exception carries the same "strategyId.getLength()" text and the same length, and every field is still null. An id of exactly 80 octets passes in both versions, since the comparison is a strict greater-than.

The approach I settle on is to collect the decoded elements in local variables and assign the fields in one block at the very end, after the order check and the EOC match. Plain reference assignments cannot fail, so there is no point at which only some of them have taken effect because of an exception. This is not a promise about other threads watching the object, and I do not claim one.

One alternative is to save the five old references, let decode run as it does now, and restore them in a catch block. That needs the same number of temporaries plus a handler wide enough to cover checked and runtime exceptions, and it still exposes the half-filled state while decoding runs. Another is to call init() on failure, so that a failed decode always empties the record. That is consistent, but it throws away good data because of a bad message, and it would also have to change the case where the outer tag does not match.

I move the reading of each element into small private static methods. Being static, they have no access to the instance fields, so the rule that nothing is stored early is enforced by the shape of the code and not just by a comment. It also lets legNo and ratio share one reader, since both carry the INTEGER tag and only their position separates them. Each reader keeps the tag numbers, the required or optional treatment and the exception type of the block it replaces. The context and the IntHolder are passed along, so matching proceeds through the same objects in the same sequence.

The call to init() then has no place in decode. All five fields are overwritten on success, including strategyId, which receives null when the message carries no OCTET STRING, so a reused instance still cannot keep a stale id. The method itself stays public and keeps its effect for anyone who calls it directly. A subclass that overrides it and relies on decode calling it would notice the difference; I think that is unlikely, but it still has to be checked.

Several comments become wrong or incomplete with this. The one on init() says decode calls it first, which stops being true. The class comment describes what decode rejects but not what happens to the record, and decode has no description of its own, so the new guarantee belongs in both. The description of decode should also say that the read position of the buffer is not put back after a failure, otherwise a reader may take "left as it was" to cover the source as well.

There is one visible cost. After a failed decode, print currently shows whatever was read before the error, which someone may use for diagnosis. From now on it shows the previous contents, or empty braces for a new instance. AmpSecBoardStrategyRep_v1 creates a new detail object immediately before decoding it, so a dump of that object after a failure shows no detail fields. I accept this, since partial values that pass for record contents are the very problem, but the comment on print should mention it.

Tests should start from a populated instance and check that all five getters return the same objects after each kind of failure: a missing element at each required position, an id of 81 octets, a repeated element after orderVerb, and an indefinite-length sequence without its EOC. The last two matter most, because they fail once everything has been read. Each should also assert the exception type, so that the rearrangement cannot quietly alter it.

On the success side, a test should decode a message without a strategy id into an instance that has one and expect hasStrategyId to be false, because that is what init() used to provide. An id of 80 octets and an empty one should both still be accepted. A message with INTEGER values 3 and then 5 should give leg number 3 and ratio 5, which guards against the two calls to the shared reader ever being swapped.

@@ -2,9 +2,10 @@
  * Holds one strategy detail record and converts it to and from a BER SEQUENCE. The record has a
  * required BOOLEAN, an optional OCTET STRING strategy id, two required INTEGERs and a required
  * ENUMERATED verb. decode reads these fields strictly in that order and rejects the message if any
- * required one is absent. encode writes the same fields back to front, and print dumps whichever
- * fields are set. Both encode and print read the fields that the constructors, setters or decode
- * have filled.
+ * required one is absent. The fields change only once the whole message has been accepted, so a
+ * failed decode leaves the record as it was. encode writes the same fields back to front, and print
+ * dumps whichever fields are set. Both encode and print read the fields that the constructors,
+ * setters or decode have filled.
  */
 package com.nordedex.xstream.amp;
 
@@ -94,7 +95,8 @@
   }
 
   /**
-   * decode calls this first, so a reused instance does not keep an optional strategyId from an
+   * Clears every field. decode does not call this: it replaces all five fields itself once a
+   * message has been accepted, so a reused instance does not keep an optional strategyId from an
    * earlier message.
    */
   public void init() {
@@ -173,6 +175,14 @@
   }
   
 
+  /**
+   * Reads one record from srcBuf and stores it in this instance only after every check has passed.
+   * If anything is thrown, all five fields keep the values they had before the call. The read
+   * position of srcBuf is not restored in that case.
+   *
+   * <p>A successful decode replaces every field, so strategyId becomes null when the message does
+   * not carry one.
+   */
   public void decode (Asn1BerDecodeBuffer srcBuf, boolean explicit, int implicitLen)
     throws Asn1Exception, java.io.IOException
   {
@@ -181,54 +191,23 @@
     int seqLen = explicit ? matchTag(srcBuf, Asn1Tag.SEQUENCE) :
       implicitLen;
 
-    init();
+    // Elements are collected in locals; the fields are not touched before the end of this method.
     Asn1BerDecodeContext c =
       new Asn1BerDecodeContext (srcBuf, seqLen);
     IntHolder l = new IntHolder();
   
 
-    // Fields must appear in declaration order; a missing required element throws at once rather
-    // than being skipped.
-    if (c.matchElemTag ((short) 0x0, (short) 0x0, 1, l, false)) {
-      isAutomatedStrategy = new AmpBoolean();
-      isAutomatedStrategy.decode(srcBuf, true, l.value);
-    }
-    else throw new Asn1MissingRequiredException (srcBuf);
-  
-
-    // No else branch: when the next element is not an OCTET STRING, strategyId stays null and
-    // decoding moves on to legNo.
-    if (c.matchElemTag ((short) 0x0, (short) 0x0, 4, l, false)) {
-      strategyId = new AmpStrategyId();
-      strategyId.decode(srcBuf, true, l.value);
-      if (strategyId.getLength() < 0)
-        throw new Asn1ConsVioException ("strategyId.getLength()", strategyId.getLength());
-      if (strategyId.getLength() > 80)
-        throw new Asn1ConsVioException ("strategyId.getLength()", strategyId.getLength());
-    }
-  
+    // Elements must appear in declaration order; a missing required element throws at once rather
+    // than being skipped. Only newStrategyId can be null.
+    AmpBoolean newIsAutomatedStrategy = readIsAutomatedStrategy (srcBuf, c, l);
+    AmpStrategyId newStrategyId = readStrategyId (srcBuf, c, l);
 
     // legNo and ratio share the INTEGER tag, so only position tells them apart. The first INTEGER
     // always becomes legNo and the second ratio.
-    if (c.matchElemTag ((short) 0x0, (short) 0x0, 2, l, false)) {
-      legNo = new AmpInteger();
-      legNo.decode(srcBuf, true, l.value);
-    }
-    else throw new Asn1MissingRequiredException (srcBuf);
-  
-
-    if (c.matchElemTag ((short) 0x0, (short) 0x0, 2, l, false)) {
-      ratio = new AmpInteger();
-      ratio.decode(srcBuf, true, l.value);
-    }
-    else throw new Asn1MissingRequiredException (srcBuf);
-  
-
-    if (c.matchElemTag ((short) 0x0, (short) 0x0, 10, l, false)) {
-      orderVerb = new AmpOrderVerb();
-      orderVerb.decode(srcBuf, true, l.value);
-    }
-    else throw new Asn1MissingRequiredException (srcBuf);
+    AmpInteger newLegNo = readRequiredInteger (srcBuf, c, l);
+    AmpInteger newRatio = readRequiredInteger (srcBuf, c, l);
+
+    AmpOrderVerb newOrderVerb = readOrderVerb (srcBuf, c, l);
   
     // If content remains after orderVerb and the next tag is one of this sequence's field tags,
     // the field is repeated or out of order, so decoding fails. Other tags are not rejected here.
@@ -248,7 +227,68 @@
     if (explicit && seqLen == -9999)
       matchTag (srcBuf, Asn1Tag.EOC);
 
-    return;
+    // The message is accepted, so the record can take it over. Nothing below can fail.
+    isAutomatedStrategy = newIsAutomatedStrategy;
+    strategyId = newStrategyId;
+    legNo = newLegNo;
+    ratio = newRatio;
+    orderVerb = newOrderVerb;
+  }
+
+  // The element readers are static so that they cannot store into a record that is still being
+  // decoded.
+
+  private static AmpBoolean readIsAutomatedStrategy
+    (Asn1BerDecodeBuffer srcBuf, Asn1BerDecodeContext c, IntHolder l)
+    throws Asn1Exception, java.io.IOException
+  {
+    if (!c.matchElemTag ((short) 0x0, (short) 0x0, 1, l, false))
+      throw new Asn1MissingRequiredException (srcBuf);
+
+    AmpBoolean v = new AmpBoolean();
+    v.decode(srcBuf, true, l.value);
+    return v;
+  }
+
+  /**
+   * Returns null when the next element is not an OCTET STRING, since the strategy id is optional.
+   */
+  private static AmpStrategyId readStrategyId
+    (Asn1BerDecodeBuffer srcBuf, Asn1BerDecodeContext c, IntHolder l)
+    throws Asn1Exception, java.io.IOException
+  {
+    if (!c.matchElemTag ((short) 0x0, (short) 0x0, 4, l, false))
+      return null;
+
+    AmpStrategyId v = new AmpStrategyId();
+    v.decode(srcBuf, true, l.value);
+    if (v.getLength() < 0 || v.getLength() > 80)
+      throw new Asn1ConsVioException ("strategyId.getLength()", v.getLength());
+    return v;
+  }
+
+  private static AmpInteger readRequiredInteger
+    (Asn1BerDecodeBuffer srcBuf, Asn1BerDecodeContext c, IntHolder l)
+    throws Asn1Exception, java.io.IOException
+  {
+    if (!c.matchElemTag ((short) 0x0, (short) 0x0, 2, l, false))
+      throw new Asn1MissingRequiredException (srcBuf);
+
+    AmpInteger v = new AmpInteger();
+    v.decode(srcBuf, true, l.value);
+    return v;
+  }
+
+  private static AmpOrderVerb readOrderVerb
+    (Asn1BerDecodeBuffer srcBuf, Asn1BerDecodeContext c, IntHolder l)
+    throws Asn1Exception, java.io.IOException
+  {
+    if (!c.matchElemTag ((short) 0x0, (short) 0x0, 10, l, false))
+      throw new Asn1MissingRequiredException (srcBuf);
+
+    AmpOrderVerb v = new AmpOrderVerb();
+    v.decode(srcBuf, true, l.value);
+    return v;
   }
 
   public int encode (Asn1BerEncodeBuffer dstBuf, boolean explicit)
@@ -274,7 +314,7 @@
 
   /**
    * Only non-null fields are printed, one nesting level deeper, so a partly built object can still
-   * be dumped.
+   * be dumped. A new instance whose only decode failed has no fields set and prints empty braces.
    */
   public void print (java.io.PrintStream out, String varName, int indent)
   {
